Every key on the search keyboard draws its text at one fixed size, 32 design units. The bottom value, usually the digit, and the joined letters above it always share that size. Callers cannot make the digit stand out or shrink the letters for a particular keyboard. Keys should accept their own sizes for these two texts. Keys that set nothing must look exactly as they do now.

Right now `onDraw` calls `mPaint.setTextSize(DimensionUtil.designToScreen(32))` once, before it branches on `mKeyInfo.isSelected()`. Every `drawText` after that uses the same size. That covers the last value at baseline 75 on a selected key, and the last value at 101 and the joined earlier values at 51 on an unselected key. The only size is a literal inside the draw method, so a keyboard that wants a bigger digit with smaller letters has no way to ask for it. The same view is built by the footer view, by the T9 zero key and by the search keyboard adapter, so any change of look would otherwise hit all of them at once.

I want two sizes, both in design units like the existing 32, held on the view and set through one public setter next to the constructor. The first size applies to the last value and the second to the joined text. One shared size would only move the hard-coded number somewhere else. The visible need is to balance the two lines against each other, and they are drawn in separate calls anyway. Both fields default to 32, so the adapter, the footer and the zero key, which never call the setter, produce the same pixels as today. The setter invalidates the view so a size change shows without waiting for a focus change. A value of zero or below falls back to the default rather than drawing invisible or broken text.

In `onDraw` the single `setTextSize` call now uses the value size. Because it still comes before the selected/unselected branch, the selected key, which draws only its last value, gets that size too. In the unselected branch I set the joined size just before the `drawText` at 51, after the last value has been drawn at 101. The paint keeps its text size between frames, so the reset to the value size at the top of every `onDraw` matters. Without it, a key would draw its digit at the letters' size on the next frame. The colour and fake-bold handling around these calls stays as it is.

Take values {"A", "B", "C", "2"} on an unselected key. Today "2" is drawn at `designToScreen(32)` on baseline 101 and "ABC" at `designToScreen(32)` on baseline 51. After `setKeyTextSize(40, 24)`, "2" is drawn at `designToScreen(40)` and "ABC" at `designToScreen(24)`, on the same baselines and at the same x of `getCount() / 2`. If the key is selected, only "2" is drawn, at 40 on baseline 75. If the setter is never called, both sizes remain 32 and the result is identical to the current output. `setKeyTextSize(0, -5)` also resolves to 32 and 32.

The baselines stay fixed. A caller who picks much larger sizes can make the two lines overlap within `getLimit()`, and keeping sizes sensible is left to the caller. A test should check three things: the default rendering still uses 32 for both texts, the selected branch uses the value size, and the paint size is reset between frames after the joined text was drawn smaller.

@@ -43,9 +43,26 @@
     
     public OnKeyDigitItemClickCallback mKeyItemClickListener; // 点击事件回调
 
+    private static final int DEFAULT_TEXT_SIZE = 32; // 默认文字大小（设计尺寸）
+    public int mValueTextSize = DEFAULT_TEXT_SIZE; // 最后一项的文字大小
+    public int mJoinedTextSize = DEFAULT_TEXT_SIZE; // 其余各项拼接后的文字大小
+
     public DigitKeyBoardItemView(Context context){
         super(context);
         initView();
+    }
+
+    /**
+     * 设置文字大小（设计尺寸）. valueTextSize is used for the last value, joinedTextSize for the
+     * joined earlier values. A size of zero or less falls back to the default of 32.
+     *
+     * @param valueTextSize
+     * @param joinedTextSize
+     */
+    public void setKeyTextSize(int valueTextSize, int joinedTextSize){
+        mValueTextSize = valueTextSize > 0 ? valueTextSize : DEFAULT_TEXT_SIZE;
+        mJoinedTextSize = joinedTextSize > 0 ? joinedTextSize : DEFAULT_TEXT_SIZE;
+        invalidate();
     }
     
     private void initView(){
@@ -122,7 +139,8 @@
 		for(int i = 0; i < s.length - 1 ; i++){
 			builder.append(s[i]);
 		}
-		mPaint.setTextSize(DimensionUtil.designToScreen(32));
+		// The last value uses mValueTextSize; the joined values switch to mJoinedTextSize below.
+		mPaint.setTextSize(DimensionUtil.designToScreen(mValueTextSize));
 		if (mKeyInfo.isSelected()){ // 只绘制最后一项
 			if (hasFocus()){
 				mPaint.setColor(ResManager.getInstance().getColor(R.color.white));
@@ -153,6 +171,7 @@
 				mPaint.setColor(ResManager.getInstance().getColor(R.color.white_60));
 				mPaint.setFakeBoldText(false);
 			}
+			mPaint.setTextSize(DimensionUtil.designToScreen(mJoinedTextSize));
 			canvas.drawText(builder.toString(), mKeyInfo.getCount() / 2, DimensionUtil.designToScreen(51), mPaint);
 		}
 	}
